Each of the three account forms repeats the same validation setup: the name field and two credential fields each get a uniqueness validator, plus the same create-mode laziness and the same wiring to the form's enabled flag. Each form also has to name every field's model property a second time, next to the field. The plain and password field helpers are also near copies of each other. Adding a service type means copying this block again, and a slip can pair a field with the wrong property. The forms should declare which fields must be unique, with validation behaving exactly as today.

Each form in this part is a subclass of AbstractPart. Its fillArea adds the type-specific rows and then builds a ControlValidator. The Amazon, OpenShift and CydeRex forms all build theirs the same way. They start a new ControlValidator.Builder and add the name Text with a UniquePropertyValidator for Name.class. They add two more Texts, each with a UniquePropertyValidator for the property that Text was just bound to. Then they set lazy to whether the page is in create mode, pass this to enablable, and call build. Only the two Texts and their two property classes differ between the three blocks.

The property pairing is the weak spot. A form calls addTextProperty or addTextPasswordProperty with a property class, and that class is bound to the new Text. A few lines later the same class has to be written again inside the matching UniquePropertyValidator. Nothing ties the two together. A form could validate the secret key Text against the access key property and still compile. Its uniqueness check would then compare the typed value with the wrong stored value.

The two field helpers repeat each other too. The three-argument addTextProperty and addTextPasswordProperty both create a LabelBuilder label, a Text, the same GridDataFactory chain with the maximum decoration indent, and a binder chain. They differ only in the SWT style bits and in whether valueSupplier is called. The duplicated layout code means a spacing change has to be made twice.

I want AbstractPart to own the validator setup. The part already knows each Text's property at the moment it creates and binds that Text. I can record the pair in a map from Text to property class, kept on the part next to nameText. A protected helper then builds the validator. It takes the name Text and then the Texts the subclass passes in, looks up each one's property in the map, and gives each a UniquePropertyValidator over a fresh getServicesForValidation list. It ends with the same lazy, enablable and build calls the blocks have today. Each fillArea then shrinks to a single call naming its two credential fields.

The code suggests another route: make fillArea return the Texts to validate and let doCreateControl build the validator after it. That moves the contract into the abstract method's return type and makes every subclass return something, even if it ever wants no validation at all. A helper the subclass calls keeps fillArea void and keeps the validation next to the rows it covers. It also handles OpenShift's server URL field, which gets a value supplier but no validator: the form simply leaves that Text out of the call. I choose the helper.

The two field helpers collapse into one private method. It takes the parent, the property, an SWT style and a value supplier. It creates the label, the Text and the layout data, binds the Text, records it in the map, and returns it. The three-argument addTextProperty passes SWT.BORDER and its supplier through. addTextPasswordProperty passes SWT.BORDER | SWT.PASSWORD and null.

Passing null is the one point that needs care, because the password path never calls valueSupplier at all today. But the two-argument addTextProperty already passes null for every plain field, such as the username and both key fields. So binding with a null supplier is evidently what the binder expects for a field without a default. The password field is then probably bound the same way the username field already is. The comment in the password helper says no value supplier is bound, unlike addTextProperty. That comment becomes misleading, so I rewrite it to say the binder gets null, as the two-argument overload gives.

Order matters and has to stay fixed. Today each block adds the name validator first and then the two fields in a fixed order. ControlValidator may show the first failing field's message, so changing the sequence could change which message appears. The helper always adds the name Text first and then the given Texts in argument order. Each form passes its fields in the order its block uses now: accessKeyIdText then secretAccessKeyText, usernameText then passwordText, apiKeyText then secretKeyText. nameText is assigned in doCreateControl before fillArea runs, so it is set when the helper reads it.

Snapshots stay the same too. getServicesForValidation builds a new list on every call, and its comment says each validator compares against its own snapshot. The helper calls it once per validator inside the loop, as the three blocks do now, rather than sharing one list.

Consider an Amazon account named "Prod" that already exists when the create wizard opens. The generated default name avoids "Prod", so the form starts valid on its name. If the user types "Prod" into the name field, the name validator returns "A cloud account with that %s already exists", filled with the Name property's name, and the form's enabled flag drops. That is the result today. Under the helper the same Name.class validator is built first over the same account list, so the same message appears for the same input. If the user blanks the access key field instead, the AccessKeyId validator returns "The %s is blank" with that property's name, just as the hand-written validator does now.

The map is filled only by the shared field method, so every Text made by either public helper has an entry, including nameText. If a subclass ever passes a Text it built some other way, the lookup returns null. A UniquePropertyValidator with a null property would then fail later in Models.toString or getStringValue, far from the real mistake. The helper checks with Preconditions.checkArgument, as createControl already does for the StackLayout, and fails while the form is being built.

I use a plain Maps.newHashMap. Lookups are by Text identity, and the map is never iterated, so its order does not matter. The builder is held in a local variable so the loop can add one Text per field. I reassign it from each text call. The existing chains call text, lazy and enablable on each result in turn, so text probably returns the builder itself, but that return type still has to be checked when this compiles. No new import is needed: Map, Maps, Preconditions, ControlValidator and SWT are all imported already.

Callers of this part see no difference. The wizard page still creates the part, calls createControl, activate with a service type, getCloudService and dispose with the same signatures. The forms it shows have the same rows, styles, indents and bindings as before. The abstract part's comment about an Enablable flag set by the ControlValidator remains true, as does the class-level claim that every form rejects blank and duplicate values.

A test should open each of the three forms in create mode and check several things. Blanking each validated field, one at a time, should leave the page incomplete. Duplicating an existing account's name, or one of that type's credential values, should do the same. The OpenShift server URL field should not affect completion. In edit mode, the edited account's own unchanged values should still count as valid. A test should also confirm that the password field still masks input and starts with the model's stored value after refreshAll.

@@ -204,6 +204,12 @@
 		
 		private Text nameText;
 		
+		/**
+		 * The property each Text of this form is bound to, recorded when the Text is created, so
+		 * validators can be built from the Text alone.
+		 */
+		private final Map<Text, Class<? extends IModelProperty>> textProperties = Maps.newHashMap();
+		
 		AbstractPart(ICloudService service) {
 			this.service = service;
 			Preconditions.checkNotNull(this.service);
@@ -276,8 +282,22 @@
 		 * unchanged.
 		 */
 		protected final Text addTextProperty(Composite parent, Class<? extends IModelProperty> prop, Supplier<String> valueSupplier) {
+			return addBoundText(parent, prop, SWT.BORDER, valueSupplier);
+		}
+		
+		protected final Text addTextPasswordProperty(Composite parent, Class<? extends IModelProperty> prop) {
+			// SWT.PASSWORD masks the typed characters; no value supplier is given, so the binder
+			// gets null, as for every field added by the two-argument addTextProperty.
+			return addBoundText(parent, prop, SWT.BORDER | SWT.PASSWORD, null);
+		}
+		
+		/**
+		 * Adds a label, then a Text of the given style in the next column, bound to prop on this
+		 * form's service with the given supplier, and records prop as the Text's property.
+		 */
+		private Text addBoundText(Composite parent, Class<? extends IModelProperty> prop, int style, Supplier<String> valueSupplier) {
 			new LabelBuilder().text(getLabel(prop)).build(parent);
-			Text text = new Text(parent, SWT.BORDER);
+			Text text = new Text(parent, style);
 			// Indenting by the widest field decoration leaves room for a decoration drawn beside
 			// the field.
 			GridDataFactory
@@ -291,24 +311,7 @@
 				.property(prop)
 				.valueSupplier(valueSupplier)
 				.bind(service);
-			return text;
-		}
-		
-		protected final Text addTextPasswordProperty(Composite parent, Class<? extends IModelProperty> prop) {
-			new LabelBuilder().text(getLabel(prop)).build(parent);
-			// SWT.PASSWORD masks the typed characters; unlike addTextProperty, no value supplier
-			// is bound.
-			Text text = new Text(parent, SWT.BORDER | SWT.PASSWORD);
-			GridDataFactory
-				.swtDefaults()
-				.align(SWT.FILL, SWT.CENTER)
-				.grab(true, false)
-				.indent(FieldDecorationRegistry.getDefault().getMaximumDecorationWidth(), 0)
-				.applyTo(text);
-			binder
-				.on(text)
-				.property(prop)
-				.bind(service);
+			textProperties.put(text, prop);
 			return text;
 		}
 		
@@ -333,6 +336,28 @@
 			return services;
 		}
 		
+		/**
+		 * Makes the name and then the given texts, in that order, reject blank values and values
+		 * another account already uses for the property each Text is bound to. Every Text must come
+		 * from addTextProperty or addTextPasswordProperty of this form. lazy is set only in create
+		 * mode, and enablable(this) lets the results set this form's enabled flag.
+		 */
+		protected final void validateUnique(Text... texts) {
+			ControlValidator.Builder builder = new ControlValidator.Builder();
+			builder = builder.text(getNameText(), 
+					new UniquePropertyValidator(Name.class, getServicesForValidation()));
+			for (Text text : texts) {
+				Class<? extends IModelProperty> prop = textProperties.get(text);
+				Preconditions.checkArgument(prop != null, "The text was not created by this form");
+				builder = builder.text(text, 
+						new UniquePropertyValidator(prop, getServicesForValidation()));
+			}
+			builder
+				.lazy(wizardPage.getMode() == Mode.CREATE)
+				.enablable(this)
+				.build();
+		}
+		
 		@Override
 		public final boolean isEnabled() {
 			return enabled;
@@ -355,18 +380,8 @@
 		protected void fillArea(Composite mainArea) {
 			Text accessKeyIdText = addTextProperty(mainArea, IAmazonElasticBeanstalkService.AccessKeyId.class);
 			Text secretAccessKeyText = addTextProperty(mainArea, IAmazonElasticBeanstalkService.SecretAccessKey.class);
-			// Name and both keys must be non-blank and unused by other accounts; lazy is set only
-			// in create mode, and enablable(this) lets the results set this form's enabled flag.
-			new ControlValidator.Builder()
-				.text(getNameText(), 
-						new UniquePropertyValidator(Name.class, getServicesForValidation()))
-				.text(accessKeyIdText, 
-						new UniquePropertyValidator(IAmazonElasticBeanstalkService.AccessKeyId.class, getServicesForValidation()))
-				.text(secretAccessKeyText, 
-						new UniquePropertyValidator(IAmazonElasticBeanstalkService.SecretAccessKey.class, getServicesForValidation()))
-				.lazy(wizardPage.getMode() == Mode.CREATE)
-				.enablable(this)
-				.build();
+			// Name and both keys must be non-blank and unused by other accounts.
+			validateUnique(accessKeyIdText, secretAccessKeyText);
 		}
 		
 	}
@@ -391,16 +406,7 @@
 			});
 			Text usernameText = addTextProperty(mainArea, IOpenShiftService.Username.class);
 			Text passwordText = addTextPasswordProperty(mainArea, IOpenShiftService.Password.class);
-			new ControlValidator.Builder()
-				.text(getNameText(), 
-						new UniquePropertyValidator(Name.class, getServicesForValidation()))
-				.text(usernameText, 
-						new UniquePropertyValidator(IOpenShiftService.Username.class, getServicesForValidation()))
-				.text(passwordText, 
-						new UniquePropertyValidator(IOpenShiftService.Password.class, getServicesForValidation()))
-				.lazy(wizardPage.getMode() == Mode.CREATE)
-				.enablable(this)
-				.build();
+			validateUnique(usernameText, passwordText);
 		}
 		
 	}
@@ -415,16 +421,7 @@
 		protected void fillArea(Composite mainArea) {
 			Text apiKeyText = addTextProperty(mainArea, ICydeRexCloudService.ApiKey.class);
 			Text secretKeyText = addTextProperty(mainArea, ICydeRexCloudService.SecretKey.class);
-			new ControlValidator.Builder()
-				.text(getNameText(), 
-						new UniquePropertyValidator(Name.class, getServicesForValidation()))
-				.text(apiKeyText, 
-						new UniquePropertyValidator(ICydeRexCloudService.ApiKey.class, getServicesForValidation()))
-				.text(secretKeyText, 
-						new UniquePropertyValidator(ICydeRexCloudService.SecretKey.class, getServicesForValidation()))
-				.lazy(wizardPage.getMode() == Mode.CREATE)
-				.enablable(this)
-				.build();
+			validateUnique(apiKeyText, secretKeyText);
 		}
 		
 	}
